Tapping Share on a tomorrow reminder crashes the app when no installed app accepts plain text. The share intent is started without any handling for that case. Sharing should fail quietly with a short message instead, and work as before when a receiving app exists.

The share action dismisses the bottom sheet and builds an ACTION_SEND intent typed text/plain, with the reminder's title as the extra text. It then calls startActivity on the fragment directly. Nothing checks that any activity can take that intent. On a device or profile with no app for plain text, for example a locked-down work profile or a stripped emulator, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the whole app down. Every other branch of this listener opens our own activity, shows our own dialogs, copies to the clipboard or runs our own job, so only the share branch starts another app's activity.

I want to catch ActivityNotFoundException around the startActivity call and tell the user with a toast. The copy branch already uses ReminderUtils.showToast with the fragment's activity, so I reuse that helper. Like the copy branch, I check getActivity before showing the toast, because a detached fragment has no activity to use as the toast's context.

I considered checking resolveActivity before starting, but package-visibility rules on newer Android versions can make that report no match even when a handler exists. That would block sharing that would have worked. Wrapping the intent in a chooser would also change what users see on every successful share, and this fix is only about the failure case. Catching the exception keeps the successful path exactly as it is.

Only ActivityNotFoundException is caught. Other failures, such as an IllegalStateException from a fragment that is no longer attached, behave as before. The change needs the ActivityNotFoundException import. The intent's action, type, subject and text stay the same.

Example: a reminder titled "Buy milk" on a device with a messaging app. Today and afterwards, the sheet closes and the app receives the text "Buy milk". On a device with no plain-text handler, today the tap crashes the app. Afterwards the sheet closes and the toast "No app available to share" appears. A test should pin down both outcomes.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -83,7 +84,16 @@
                 shareIntent.putExtra("android.intent.extra.SUBJECT", "Android Studio Pro");
                 shareIntent.putExtra("android.intent.extra.TEXT", ((AddNewReminderEntity) item).title);
                 shareIntent.setType("text/plain");
-                ((TomorrowFragment) target).startActivity(shareIntent);
+                TomorrowFragment shareFragment = (TomorrowFragment) target;
+                // No installed app may accept plain text; in that case the user is told instead
+                // of the unhandled ActivityNotFoundException crashing the app.
+                try {
+                    shareFragment.startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    if (shareFragment.getActivity() != null) {
+                        ReminderUtils.showToast(shareFragment.getActivity(), "No app available to share");
+                    }
+                }
                 return;
             case 3:
                 ((BottomSheetDialog) dialog).dismiss();
